The snackbar that sends users to the application's settings appears the moment it is requested, and the caller gets nothing back. Callers need to obtain it before it is shown, so that they can adjust its duration or react to its dismissal. Existing callers must see no difference.

showGoToSettingsSnackBar resolves its texts, passes them to createSnackBar with an action that calls IntentUtils.openApplicationSettings(context), and ends the chain with show(). The function returns Unit, so the Snackbar object is lost as soon as it is on screen. This matters because the message usually explains a missing permission: FileDownloader, for example, raises it for missing storage permission. A screen that wants the message to stay until the user acts cannot ask for that. It would have to call createSnackBar itself and repeat both the settings label and the settings action.

I split building from showing. A new createGoToSettingsSnackBar takes the same three arguments and returns the unshown Snackbar, and showGoToSettingsSnackBar calls it and then show(). I prefer this to a duration parameter, because a parameter covers only one property and the next need, such as a dismissal callback or an anchor view, would require another. Returning the Snackbar from showGoToSettingsSnackBar itself would hand it over only after show() has run, and would change the compiled signature of a method that existing code probably calls.

With the present lines, showGoToSettingsSnackBar(context, view, id) displays the snackbar and yields Unit, so there is nothing to call setDuration on. With the new lines that same call still displays the same snackbar and yields Unit. A caller can instead write createGoToSettingsSnackBar(context, view, id).setDuration(Snackbar.LENGTH_INDEFINITE).show(), and the message then stays until it is dismissed or its action is tapped.

Two points follow from returning an unshown object. A caller who forgets show() sees nothing, so the KDoc has to say that showing is the caller's job. The message is also resolved at creation, so a snackbar that is held for a while keeps the text it was built with. A test should pin down that the new function returns a snackbar that is not shown, that tapping its action opens the settings, and that showGoToSettingsSnackBar still shows one straight away.

@@ -42,10 +42,17 @@
             .setAction(actionTitle, action)
 
     /**
+     * Returns the settings snackbar without showing it, so callers can change it, for example its
+     * duration, before calling show themselves.
+     *
      * Both texts are resolved from the same context, and that context is also captured by the
      * action to open settings when tapped.
      */
-    fun showGoToSettingsSnackBar(context: Context, view: View, @StringRes stringResourceId: Int) {
+    fun createGoToSettingsSnackBar(
+        context: Context,
+        view: View,
+        @StringRes stringResourceId: Int
+    ): Snackbar =
         createSnackBar(
             view = view,
             message = context.getString(stringResourceId),
@@ -53,7 +60,14 @@
             action = View.OnClickListener {
                 IntentUtils.openApplicationSettings(context)
             }
-        ).show()
+        )
+
+    /**
+     * Shows the settings snackbar immediately and unchanged. Use createGoToSettingsSnackBar to
+     * adjust it first.
+     */
+    fun showGoToSettingsSnackBar(context: Context, view: View, @StringRes stringResourceId: Int) {
+        createGoToSettingsSnackBar(context, view, stringResourceId).show()
     }
 
     /**
